When a satisfaction survey is sent, its result stays on the ticket's back-stack entry. The main-information tab submits it to the detail view model every time its view is created. So after the user sends a survey and comes back, any later rebuild of that tab's view submits the same survey again. That can happen on a rotation or when the pager recreates the tab. Each survey result should be submitted from this tab exactly once, while a newly sent survey is still submitted as before.

Today `onViewCreated` looks up the current back-stack entry and observes the `SATISFACTION_RESULT` live data from its `SavedStateHandle`. Every non-null value goes straight to `getViewModel().submitSatisfaction`. The observer is tied to `getViewLifecycleOwner()`, so it is registered again with every new view. A live data handed out by a `SavedStateHandle` keeps its last value and delivers it to each new observer. Nothing ever clears or marks the result. The value simply sits in the entry.

The normal flow depends on that initial delivery. Opening the survey navigates away, and the detail's views are probably torn down. When the user comes back, the recreated tab receives the stored result as its first value. So I cannot just ignore the first delivery. The trouble is every delivery after that one. Say a survey S1 comes back. Today S1 is submitted when the view is rebuilt on return. After a rotation the new view observes again, gets S1, and submits it a second time. If the pager drops and rebuilds the tab, that is a third submission. With the change, the first delivery submits S1 and records it as handled. The rotation and the rebuild see that S1 is already handled and do nothing.

Clearing the result after handling it is the obvious alternative, for example by setting the key to null or removing it. The existing null check even hints at that pattern. But the comment says the replies tab reads the same result if it was opened. Wiping the value from inside one observer could starve that tab of it, or change what it sees. So I leave the result untouched. Instead I keep a separate mark in the same `SavedStateHandle`, under a key derived from `SATISFACTION_RESULT`. It holds the last satisfaction this tab submitted. The replies tab's behaviour stays exactly as it is.

Keeping the mark in the entry's handle rather than in a fragment field matters. The fragment itself is recreated on a configuration change, so a field would be lost with it. The entry's handle is probably retained across configuration changes, so the mark and the result survive together as the same objects. For the comparison I use `Objects.equals`. While the objects are the same instance, identity already matches. After process death both are restored from saved state as separate copies. They then compare equal only if `Satisfaction` defines equality, which still has to be checked. If it does not, the tab resubmits once, exactly as it does today, so nothing gets worse. Storing the mark with `set` is safe because a `Satisfaction` is already kept in that handle. Its type is therefore one the handle can save.

A second survey behaves as it should. If the user sends S2 after S1, the delivered value differs from the mark. S2 is submitted and becomes the new mark. This is true whether the survey was opened from this tab's button or from the shell's menu item, because the check does not depend on which path opened the survey. I write the mark before calling `submitSatisfaction`. That way a failure inside the view model cannot cause the same result to be retried on every rebuild. Null values are still ignored, as now.

The work moves into one private method that takes the handle and the delivered value. The observer lambda just forwards to it. It needs two imports, `java.util.Objects` and `androidx.lifecycle.SavedStateHandle`, plus one private constant for the mark's key. I also extend the comment above the observation so it says each result is submitted once here. No public member changes. The `binding` field, `getViewModel()` and the no-argument constructor that the pager adapter uses all stay the same, so the existing test's use of `binding.actionButton` keeps working.

A test should put a satisfaction into the entry's handle under `SATISFACTION_RESULT` and let the tab's view be created. It should then recreate the view or the activity and check that the view model received that satisfaction once, not twice. A second check should set a different satisfaction afterwards and check that it is submitted too.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.binding.BaseContentBinding;
@@ -25,6 +28,9 @@
  * solved ticket's button opens its survey.
  */
 public final class SatisfactionFragment extends Fragment {
+    /** Where the ticket's entry remembers the survey result this tab has already submitted. */
+    private static final String SATISFACTION_HANDLED = ReplyScreenEffectsKt.SATISFACTION_RESULT + ".handled";
+
     public BaseContentBinding binding;
 
     @Override
@@ -44,12 +50,24 @@
             new SatisfactionClick(requireParentFragment(), new TicketSatisfaction(getViewModel().getTicketId(), state.title, state.satisfaction), 1).invoke();
         });
         // A sent survey hands its result to the ticket's entry; the replies tab reads it too, if it was opened.
+        // The entry keeps the result for every new view, so this tab submits each result only once.
         NavBackStackEntry entry = ReplyScreenEffectsKt.currentEntry(this);
         if (entry != null) {
-            entry.getSavedStateHandle().<Satisfaction>getLiveData(ReplyScreenEffectsKt.SATISFACTION_RESULT).observe(getViewLifecycleOwner(), satisfaction -> {
-                if (satisfaction != null) getViewModel().submitSatisfaction(satisfaction);
-            });
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            handle.<Satisfaction>getLiveData(ReplyScreenEffectsKt.SATISFACTION_RESULT).observe(getViewLifecycleOwner(), satisfaction -> submitOnce(handle, satisfaction));
         }
+    }
+
+    /**
+     * Submits a survey result the first time this tab sees it. The entry hands its last result to every
+     * new view, so without the mark a recreated view (a rotation, the pager rebuilding the tab) would
+     * submit the same survey again; a newly sent survey differs from the mark and is submitted.
+     */
+    private void submitOnce(SavedStateHandle handle, Satisfaction satisfaction) {
+        if (satisfaction == null) return;
+        if (Objects.equals(handle.get(SATISFACTION_HANDLED), satisfaction)) return;
+        handle.set(SATISFACTION_HANDLED, satisfaction);
+        getViewModel().submitSatisfaction(satisfaction);
     }
 
     /** The parent ticket detail's view model, so both tabs show one loaded ticket. */
